The color rules for a code input cell are harder to follow than they need to be. Loading and Disabled are meant to look the same, yet background, border and text color each state that rule twice, so a restyle can easily update one state and miss the other. The text color is also looked up differently from the other two: it hangs off the cell's character and allows for a missing state that a cell never has. State each rule once per color and make the three lookups read alike. Every cell must keep the colors it has today.

A cell takes three colors from its state: background, border and text. In toBackgroundColor and toBorderColor, Loading and Disabled have separate branches that return exactly the same disabledColor. The text color function does the same with two separate type checks. So the rule that these two states look alike is written as six branches, and nothing ties the members of each pair together. Someone who changes the Loading border could leave the Disabled one behind, and the code would still compile.

The text color lookup has a second problem, which is its shape. It is an extension on Char?, it takes the state as a nullable parameter, and it uses a when without a subject. Its first branch asks whether the receiver is null, and the rest ask about the state. That mixes two questions: whether the cell is empty, and how a filled cell looks in a given state. The call site needs a two-line comment to explain why the value is the receiver, which suggests that the signature is the awkward part.

The nullable state parameter has no purpose here. In CodeInputField the same local state is already the receiver of toBackgroundColor and toBorderColor, and toBackgroundColor is declared on the non-null CodeInputFieldState. A null state therefore cannot reach the text color call, and the comment about a null state falling through describes a case that never happens. I can make CodeInputFieldState the receiver of toTextColor too, and all three lookups then have the same form.

The empty-cell check moves to CodeInputField, which already holds the value. There an if on data.value == null picks placeHolderTextColor, and otherwise the state decides. I prefer this to passing an isEmpty flag into toTextColor, because a flag would keep the two questions mixed in one function. The precedence remains the same: emptiness is tested before the state is consulted, so an empty cell in Error still gets the placeholder color and not the error color.

For the repeated pairs I use one when branch with two conditions, Loading and Disabled, in each function. A shared helper that says whether a state is inactive is another option, but it would not fit neatly into a when that has the state as its subject, and it would add a name to learn for a check on two states. A single function returning all three colors at once would need a new holder type, and the border would still need its own InProgress case. Grouped conditions fit the existing code and are enough.

Two details need care in toTextColor. The present version tests the state with is, while the new one compares it by equality through the when subject. The border function already compares against Loading, Disabled and Error by equality, so these names work as values, and they are probably singletons, for which both tests agree. The order also changes, because Error now comes after the Loading and Disabled pair. A state is only one of the three, so the order has no effect on the result.

Some concrete cells show this. A cell with value '5' in Error gets CodeInputStyle.Error.textColor.defaultColor today, and gets the same from the Error branch afterwards. With '5' in Loading it gets CodeInputStyle.Default.textColor.disabledColor today from its own check, and afterwards from the branch shared with Disabled. A cell with a null value in Loading gets placeHolderTextColor both ways: today from the first branch of the when, and afterwards from the if, without toTextColor being called at all. A filled cell in InProgress reaches the else branch in both forms and gets the default text color.

All the functions involved are private, so no caller outside this file has to change. A useful test would pin the three colors for filled cells in Loading, Disabled and Error, checking that the first two match each other, and would pin the placeholder color for an empty cell in Error, since that precedence is the easiest part to break. The border should also be checked in InProgress, where selectedColor has to stay separate from the grouped branch.

@@ -140,9 +140,13 @@
     val typography = AppTheme.typography
     val backgroundColor = state.toBackgroundColor()
     val borderColor = state.toBorderColor()
-    // The value is passed as the receiver, and a null value is checked first, so an empty cell
-    // uses the placeholder color in every state, Error included.
-    val textColor = data.value.toTextColor(state)
+    // An empty cell uses the placeholder color in every state, Error included.
+    val textColor =
+        if (data.value == null) {
+            CodeInputStyle.Default.placeHolderTextColor
+        } else {
+            state.toTextColor()
+        }
 
     Box(
         modifier = modifier
@@ -183,8 +187,9 @@
 @Composable
 private fun CodeInputFieldState.toBackgroundColor() =
     when (this) {
-        CodeInputFieldState.Loading -> CodeInputStyle.Default.backgroundColor.disabledColor
-        CodeInputFieldState.Disabled -> CodeInputStyle.Default.backgroundColor.disabledColor
+        CodeInputFieldState.Loading,
+        CodeInputFieldState.Disabled,
+        -> CodeInputStyle.Default.backgroundColor.disabledColor
         CodeInputFieldState.Error -> CodeInputStyle.Error.backgroundColor.defaultColor
         else -> CodeInputStyle.Default.backgroundColor.defaultColor
     }
@@ -194,20 +199,23 @@
     when (this) {
         // Only InProgress gets the selected border, which marks the cell being typed into.
         CodeInputFieldState.InProgress -> CodeInputStyle.Default.borderColor.selectedColor
-        CodeInputFieldState.Loading -> CodeInputStyle.Default.borderColor.disabledColor
-        CodeInputFieldState.Disabled -> CodeInputStyle.Default.borderColor.disabledColor
+        CodeInputFieldState.Loading,
+        CodeInputFieldState.Disabled,
+        -> CodeInputStyle.Default.borderColor.disabledColor
         CodeInputFieldState.Error -> CodeInputStyle.Error.borderColor.defaultColor
         else -> CodeInputStyle.Default.borderColor.defaultColor
     }
 
-@Composable
-private fun Char?.toTextColor(state: CodeInputFieldState?) =
-    when {
-        this == null -> CodeInputStyle.Default.placeHolderTextColor
-        // These checks use `is` on a nullable state, so a null state falls through to the default
-        // text color.
-        state is CodeInputFieldState.Error -> CodeInputStyle.Error.textColor.defaultColor
-        state is CodeInputFieldState.Loading -> CodeInputStyle.Default.textColor.disabledColor
-        state is CodeInputFieldState.Disabled -> CodeInputStyle.Default.textColor.disabledColor
+/**
+ * Text color of a filled cell. An empty cell shows the placeholder, whose color does not depend
+ * on the state.
+ */
+@Composable
+private fun CodeInputFieldState.toTextColor() =
+    when (this) {
+        CodeInputFieldState.Loading,
+        CodeInputFieldState.Disabled,
+        -> CodeInputStyle.Default.textColor.disabledColor
+        CodeInputFieldState.Error -> CodeInputStyle.Error.textColor.defaultColor
         else -> CodeInputStyle.Default.textColor.defaultColor
     }
